Paging through workflows with the listWorkflows query-map overloads means setting top and skip separately and working out the skip offset by hand. It is easy to pass a page number as skip, or to forget top. Callers should be able to ask for a zero-based page of a given size and have both values filled in consistently. Nonsensical page arguments should be rejected before any request is sent.

ListWorkflowsQueryParams has independent top and skip setters. Each one stores an encoded Integer in the map under its own key. The doc on top already spells out how they combine: top = 10 and skip = 20 returns at most the 21st through 30th workflows. Any caller doing ordinary page-by-page listing has to repeat that arithmetic. Nothing ties the two values together, so it is easy to pass a page number as skip. It is just as easy to call skip without top and get an unbounded page starting at the wrong place. Today the tests only use top(1), but a paging loop is the obvious next use of these overloads.

I want a page(pageIndex, pageSize) method on the same builder that calls top(pageSize) and then skip(pageIndex * pageSize), and returns this so it chains like the other setters. Routing through the existing setters keeps the encoding path identical, because the values still go through EncodingUtils.encode as Integers and land under the same "top" and "skip" keys. Nothing about the request line or the wire format changes. I considered a second interface overload of listWorkflows that takes page arguments. That would double the Feign methods again, since every call also has a WithHttpInfo form, and it would need new request-line parameters the server does not know. A builder method avoids both problems.

The arguments are primitive ints, because a page without an index or size has no meaning. A negative pageIndex and a pageSize below 1 are rejected with IllegalArgumentException. A page size of zero would send top=0, which at best returns nothing and makes a paging loop spin. The product can overflow int for large inputs, so I compute it with Math.multiplyExact. The resulting ArithmeticException is turned into an IllegalArgumentException, so every bad-argument case surfaces as the same exception type. Because page delegates to the setters, a later top or skip call still replaces what page set, just as repeated setter calls replace each other today. I say that in the doc.

For example, new ListWorkflowsQueryParams().page(2, 10) puts top = "10" and skip = "20" into the map. That is exactly the 21st through 30th workflows described in the top doc. page(0, 25) gives top = "25" and skip = "0". Today a caller who writes top(10).skip(2) for what they think of as the third page gets workflows 3 through 12 instead. page(-1, 10) and page(1, 0) throw. page(Integer.MAX_VALUE, 2) throws instead of silently sending a negative skip.

The skip doc currently says to use it together with top. I extend it to point at page as the way to set both at once. A test should pin down that page(2, 10) yields the same map as top(10).skip(20). It should check that the first page against the stand-in client matches top alone, and that each of the three invalid argument cases throws IllegalArgumentException.

@@ -193,7 +193,8 @@
       return this;
     }
     /**
-     * Number of workflows passed over before the page starts. Use it together with top.
+     * Number of workflows passed over before the page starts. Use it together with top, or set
+     * both at once through page.
      */
     public ListWorkflowsQueryParams skip(final @Nullable Integer value) {
       put("skip", EncodingUtils.encode(value));
@@ -216,6 +217,26 @@
       return this;
     }
     /**
+     * Sets top and skip together for the zero-based page pageIndex of pageSize workflows. Page 2
+     * with size 10 gives top = 10 and skip = 20. A later top or skip call replaces the value set
+     * here, as with any other setter.
+     */
+    public ListWorkflowsQueryParams page(final int pageIndex, final int pageSize) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      final int offset;
+      try {
+        offset = Math.multiplyExact(pageIndex, pageSize);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("page offset does not fit in an int: " + pageIndex + " * " + pageSize, e);
+      }
+      return top(pageSize).skip(offset);
+    }
+    /**
      * The key matches "fields" in the listWorkflows request line. All setters return this so they
      * can be chained.
      */
